The exception message is always produced in the locale chosen when the exception was created, and there is no public way to ask for it in any other locale. Code that needs one rendering for the user and another for an administrator or a log has to build a second exception. There is a second problem: even in the chosen locale, Number and Date parameters are formatted using the JVM's default locale. A German message can therefore show "1,234.5". Callers should be able to request the message in any locale, and the parameters should follow that locale's conventions.

Today the message is built on demand. getMessage and getLocalizedMessage() both pass m_locale to a private getLocalizedMessage(Locale). That method normalizes the parameters and looks up the bundle text through getErrorMsg. It then wraps the text in the "{0}-{1} {2}" prefix format with the product code and the error code. The Locale argument already reaches the resource bundle lookup, since getErrorMsg calls ResourceBundle.getBundle with it. The machinery for rendering in another locale therefore exists. It is private, and m_locale is fixed in the constructor, so nobody outside the class can use it.

The second gap concerns formatting. getErrorMsg formats the bundle text with the static MessageFormat.format(pattern, args). That convenience method creates a MessageFormat bound to the default format locale, not the locale that was passed in. The normalization loop deliberately leaves Strings, Numbers and Dates for MessageFormat to format, so this matters in practice. Any {0,number} or plain {0} with a Double, or any Date argument, comes out in the JVM's conventions even when the bundle text was correctly picked for another locale.

Here is an example. Take an exception with code "E1" and bundle text "Total {0}", and suppose the bundle is found for Locale.GERMANY. The parameter is a Double 1234.5 and the JVM default is Locale.US. Today getMessage gives "PUB-E1 Total 1,234.5": German text with an American number. Once the formatter is bound to the requested locale, the same call gives "PUB-E1 Total 1.234,5". A Date parameter behaves the same way. Its default rendering uses the locale's short date and time style, so it changes with the locale too.

For the public entry point, I want the simplest thing a caller can use. The class already has a method with the right shape, getLocalizedMessage(Locale), which is private. Making a method with that exact signature public is compatible. The superclass cannot already declare a non-private getLocalizedMessage(Locale), because then the private declaration here would not compile. Adding a public one therefore cannot clash with an inherited method. I move the body into a private buildMessage(Locale). The public getLocalizedMessage(Locale) becomes a thin front that substitutes m_locale when it is given null and then delegates. getMessage and getLocalizedMessage() keep calling getLocalizedMessage(m_locale). m_locale is never null, so they take exactly the same path as before.

The null fallback is not just a convenience. Passing a null Locale on to ResourceBundle.getBundle throws a NullPointerException, and a MessageFormat constructed with a null locale fails when it creates its number or date subformats. Mapping null to the exception's own locale mirrors what the constructor already does, where a null locale becomes Locale.getDefault(). A caller asking for "no particular locale" gets the same text that getMessage returns.

For the formatting I add one private helper, formatMessage(String, Object[], Locale). It builds new MessageFormat(pattern, locale) and formats the arguments. The static MessageFormat.format is documented as equivalent to constructing a MessageFormat with the pattern and calling format. The new helper therefore keeps the same pattern parsing, quoting and handling of missing arguments, and only the locale changes. One formatter per call costs the same as today, because the static method also constructs a fresh instance each time.

Both MessageFormat calls go through the helper. The bundle text in getErrorMsg is where the visible change happens. The outer prefix format only ever receives Strings: the product code, the error code and the already formatted message. Routing it through the helper changes nothing in its output. It does keep a single formatting path, so nothing later slips back to the default locale by accident. I prefer that consistency to a special case.

I considered another approach. The constructor could convert Numbers and Dates to strings in the construction locale, which would make the static format harmless. That would lock the parameters to one locale forever and defeat the point of asking for another. It would also widen the existing in-place rewrite of the caller's array. Converting at format time with a locale-bound formatter keeps the raw parameters intact across several renderings.

That in-place rewrite deserves a thought now that one exception may be rendered several times. The loop replaces non-String, non-Number, non-Date values with their toString and nulls with "null". Both replacements are idempotent, so a second rendering in another locale sees the same strings and produces the same result for them. Numbers and Dates are never rewritten, so each locale formats them fresh. The comment on the loop says they are left for MessageFormat to format. I extend it to say that this happens in the requested locale, because that is now true.

The fallbacks stay as they are. Without a bundle class, getErrorMsg returns the raw code, and buildMessage returns it unprefixed because it equals getErrorCode(). If the key is missing, the raw code is returned as well, and the note still goes to standard output with the same text. The requested locale only affects which bundle file is searched. A locale with no bundle of its own falls back through the normal ResourceBundle chain, which is existing behavior.

The null-code case stays as well. getErrorMsgFormat returns null when m_strErrorCode is null. With no bundle class, getErrorMsg returns that null code and the message is null. So new XMLPublishException(null, null, null, null, null).getMessage() still returns null. The AppErrorHandler paths that pass a null bundle and plain text as the code still get that text back unchanged. The path that passes a real bundle class and the user's locale now gets numbers and dates in that locale rather than the server's.

The class comment at the top says that getMessage and getLocalizedMessage both go through getLocalizedMessage(Locale). That stays true, but the comment has to mention that the method is now public and accepts any locale. It must also say that parameters are formatted in the requested locale. The comment on the private section has to move, because getLocalizedMessage(Locale) now belongs with the exported methods.

A test should pin down three things. With a test bundle whose text has a numeric placeholder, a Double argument and Locale.GERMANY requested, the number must use a comma as the decimal separator regardless of the JVM default. Rendering the same exception with getLocalizedMessage(Locale.US) afterwards must give the US form, which shows that the parameters were not frozen by the first call. getLocalizedMessage(null) must equal getMessage(). The existing expectations also have to keep passing: the null-everything exception gives null, and the missing-key note on standard output mentions the key and class.

I leave the rest alone. There is no caching of rendered messages per locale, the product code stays the same, and getErrorMsgFormat keeps ignoring its locale because the prefix layout is not locale specific.

@@ -1,9 +1,11 @@
 /*
  * Builds its message when asked, from a resource bundle class, an error code and parameters, in
  * the given locale or else the default one. getMessage and getLocalizedMessage both go through
- * getLocalizedMessage(Locale). That method normalizes the parameters, looks up and formats the
- * bundle text, then prefixes it with the product code and the error code. The raw code stands in
- * for the text when no bundle class is given or the key is missing.
+ * the public getLocalizedMessage(Locale), which callers may also use to render the same exception
+ * in any other locale. The message is built by normalizing the parameters, looking up and
+ * formatting the bundle text in the requested locale (so numbers and dates follow that locale's
+ * conventions, not the JVM default), then prefixing it with the product code and the error code.
+ * The raw code stands in for the text when no bundle class is given or the key is missing.
  */
 package oracle.dss.xmlpublish.common;
 
@@ -50,8 +52,25 @@
     return getLocalizedMessage(m_locale);
   }
 
+  /**
+   * Returns the message rendered in the given locale rather than the one the
+   * exception was created with. The resource bundle text is looked up in that
+   * locale, and Number and Date parameters are formatted by its conventions.
+   * A null locale stands for the exception's own locale, so
+   * getLocalizedMessage(null) returns the same text as getMessage().
+   */
+  public String getLocalizedMessage(Locale locale)
+  {
+    // ResourceBundle.getBundle and a locale-bound MessageFormat both reject a
+    // null locale, so fall back the same way the constructor does.
+    if (locale == null)
+      locale = m_locale;
+
+    return buildMessage(locale);
+  }
+
   // PRIVATE METHODS
-  private String getLocalizedMessage(Locale locale)
+  private String buildMessage(Locale locale)
   {
     String strFormat = getErrorMsgFormat(locale);
     Object[] parameters = getErrorParameters();
@@ -59,8 +78,10 @@
     if (parameters != null)
     {
       // Rewrites entries in place in the array the caller passed, so that array changes too.
-      // Strings, Numbers and Dates are left for MessageFormat to format, and anything else becomes
-      // its toString.
+      // Strings, Numbers and Dates are left for MessageFormat to format in the requested locale,
+      // and anything else becomes its toString. Both rewrites are idempotent, so rendering the
+      // same exception again in another locale sees the same strings, while Numbers and Dates
+      // are formatted afresh for each locale.
       for (int i = parameters.length - 1 ; i >= 0 ; i--)
       {
         Object parameter = parameters[i];
@@ -93,12 +114,12 @@
       if (getErrorCode() != null && getErrorCode().equals(strErrorMsg))
         strMsg = strErrorMsg;
       else
-        strMsg = MessageFormat.format(strFormat, new Object[]
-                                                  {
-                                                    getProductCode(),
-                                                    getErrorCode(),
-                                                    strErrorMsg
-                                                  });
+        strMsg = formatMessage(strFormat, new Object[]
+                                          {
+                                            getProductCode(),
+                                            getErrorCode(),
+                                            strErrorMsg
+                                          }, locale);
     return strMsg;
   }
 
@@ -115,7 +136,9 @@
     ResourceBundle rbError = ResourceBundle.getBundle(m_classResourceBundle.getName(), l);
     try
     {
-      strErrorMsg = MessageFormat.format(rbError.getString(getErrorCode()), errorParams);
+      // Formatted in the same locale the bundle was looked up in, so Number and Date parameters
+      // match the language of the text around them.
+      strErrorMsg = formatMessage(rbError.getString(getErrorCode()), errorParams, l);
     }
     catch (MissingResourceException ex)
     {
@@ -128,6 +151,15 @@
     }
 
     return strErrorMsg;
+  }
+
+  private String formatMessage(String strPattern, Object[] args, Locale l)
+  {
+    // The static MessageFormat.format binds its formatter to the default locale, which would
+    // render numbers and dates in the JVM's conventions whatever locale was requested. A
+    // formatter bound to the requested locale parses the pattern the same way otherwise.
+    MessageFormat format = new MessageFormat(strPattern, l);
+    return format.format(args);
   }
 
   private String getErrorMsgFormat(Locale l)
